When a staff status tab is refreshed, the store is told about the refresh while the tab's previous load is still active. That load can deliver its result after the message has gone out, so outdated rows may land in a list that is already being refreshed.

For all three tabs (no-response, present and absent), the previous load should be cancelled before the store receives that tab's message. The new load should still start after the message. The messages, filters, response types, cancellation text and tab order must stay as they are.

For kind 0, each set bit in the mask leads to the same sequence. The code sends a message to the store, cancels the tab's job with the text "JobCancel: updateData", assigns a new SupervisorJob and calls loadStaffStatus with that job. The no-response tab uses staffJob, the present tab uses refreshJob and the absent tab uses broadcastJob. The problem is in the first two steps, because the message goes out while the old job is still active.

During store.send, nothing stops the previous load from completing and passing its result on. I expect loadStaffStatus to do its work on a background dispatcher, in which case the old load really can run in parallel with the send. The message probably makes the store reset or mark the tab's list. A result that arrives after that reaction, but before the cancel, then puts outdated rows back until the new load finishes. If the result is delivered on the same thread that runs this function, the window is closed already, and the new order does no harm.

Take a mask of 2 with a present load in progress. Today CreatedLogSupplier(1) is sent first, and refreshJob is still active for as long as that call takes. Only afterwards is refreshJob cancelled and replaced. With the new order, refreshJob is cancelled and replaced first, then CreatedLogSupplier(1) is sent, and then loadStaffStatus runs with EbResponseType.PRESENT and the new job. The message and the load arguments are the same in both cases; only the position of the cancellation differs.

A mask of 5 selects the no-response and absent tabs. Today the order is BookingFormFragment(1), cancel staffJob, start the no-response load, UpdateLogSupplier(0), cancel broadcastJob, start the absent load. Afterwards each cancel comes before its own message, so staffJob is cancelled before BookingFormFragment(1) and broadcastJob before UpdateLogSupplier(0). The no-response tab is still finished before the absent tab begins, and refreshJob is not touched because bit 2 is not set.

I could simply move each store.send call down by a few lines. However, the cancel text and the replacement are written out three times, and the order matters in all three places. I prefer a small private function, cancelAndReplace, which cancels the job it is given and returns a new SupervisorJob. Each tab then has one statement before its message, and the reason for the order is documented next to the function. Its parameter is a Job and its result is a CompletableJob, which is what SupervisorJob() returns, so the assignments back to the three properties keep the type they have now. This needs imports for Job and CompletableJob.

I also consider cancelling the jobs of all selected tabs in a first pass, before any message is sent. That closes the same window, but it couples the tabs. If the message for the first tab threw an exception, the loads of the other selected tabs would already be cancelled and would not be restarted. Handling one tab completely before the next avoids that, and a tab's own cancel before its own message is all that the problem requires.

One failure case does change. If store.send throws today, that tab's previous load keeps running. With the new order it is already cancelled, and the tab holds a fresh job with no load in it. I accept this, because a refresh was requested and the old result was about to be discarded anyway. Replacing the job together with the cancel, and not after the message, means that the property never holds a cancelled job while the store reacts. It still has to be checked that no store handler starts a load of its own on these jobs, since such a load would no longer be cancelled straight away.

Cancellation in coroutines is cooperative, so a result that is already being handed over when cancel is called can still arrive. This function does not suspend and cannot join the old job, so I say so in the comment and do not claim a full guarantee. The filters are still read after the message, as they are today, in case the store's reaction changes them. StaffTabContent creates this object with kind 0 and keeps it as a () -> Any?, and neither the constructor nor that type changes. The header comment describes the old order, so it has to be corrected as well.

A test should use a store that records, on each send, whether the tab's previous job is cancelled. For masks 1, 2 and 4 that must be true at the moment of the message, and the job passed to loadStaffStatus must be a different, active one. A case with mask 5 should confirm that the no-response message still precedes the absent message and that refreshJob remains the same instance.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function object whose behaviour is chosen by kind. Kind 0 reads the fragment's
- * tabIndex as a bit mask and clears it. For each set bit, it sends a message to the store and
- * cancels and restarts that tab's staff status load. Kind 1 runs a stored action, and every other
- * kind only returns a descriptive string.
+ * tabIndex as a bit mask and clears it. For each set bit, it cancels that tab's staff status load,
+ * sends a message to the store and then starts a new load, in that order. Kind 1 runs a stored
+ * action, and every other kind only returns a descriptive string.
  */
 package app.attendance.search
 
@@ -11,6 +11,8 @@
 import com.jalletia.one.obtavo.constants.EbResponseType
 import com.jalletia.one.view.activity.BookingFormFragment
 import com.jalletia.one.view.activity.CreatedLogSupplier
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -32,10 +34,10 @@
                 // Bit 1 selects the no-response list: title filter, staffJob, results to
                 // tabOnePagingFlow.
                 if ((i and 1) != 0) {
+                    // Cancel first, so that the previous load is no longer active when the store
+                    // reacts to the message.
+                    staffJob = cancelAndReplace(staffJob)
                     store.send(BookingFormFragment(1))
-                    val jobCancel = "JobCancel: updateData"
-                    staffJob.cancel(jobCancel)
-                    staffJob = SupervisorJob()
                     val type = EbResponseType.NO_RESPONSE
                     loadStaffStatus(titleFilter.value.orEmpty(), type, staffJob,
                         FlowStateSetter(fragment, 0))
@@ -43,10 +45,9 @@
                 // Bit 2 selects the present list: status filter, refreshJob, results to
                 // tabTwoPagingFlow.
                 if ((i and 2) != 0) {
+                    // Same order as above: cancel the previous load, then tell the store.
+                    refreshJob = cancelAndReplace(refreshJob)
                     store.send(CreatedLogSupplier(1))
-                    val jobCancel = "JobCancel: updateData"
-                    refreshJob.cancel(jobCancel)
-                    refreshJob = SupervisorJob()
                     val type = EbResponseType.PRESENT
                     loadStaffStatus(statusFilter.value.orEmpty(), type, refreshJob,
                         WorkerFlowStateSetter(fragment, 0))
@@ -54,10 +55,9 @@
                 // Bit 4 selects the absent list: location filter, broadcastJob, results to
                 // tabThreePagingFlow.
                 if ((i and 4) != 0) {
+                    // Same order as above: cancel the previous load, then tell the store.
+                    broadcastJob = cancelAndReplace(broadcastJob)
                     store.send(UpdateLogSupplier(0))
-                    val jobCancel = "JobCancel: updateData"
-                    broadcastJob.cancel(jobCancel)
-                    broadcastJob = SupervisorJob()
                     val type = EbResponseType.ABSENT
                     loadStaffStatus(locationFilter.value.orEmpty(), type, broadcastJob,
                         AbsentFlowStateSetter(fragment, 0))
@@ -74,4 +74,13 @@
         2 -> "startQrCodeReplenishmentWorker: workManager = ${target as WorkManager}"
         else -> "setResult: shouldRefresh = ${(target as MarketplaceFragment).shouldRefresh}"
     }
+
+    // Cancels the job of a tab's previous load and returns a fresh job for the next one. Call this
+    // before sending the tab's message to the store: a load that is still active at that point can
+    // deliver outdated rows after the store has reacted. Cancellation is cooperative, so a result
+    // that is already being handed over can still arrive.
+    private fun cancelAndReplace(job: Job): CompletableJob {
+        job.cancel("JobCancel: updateData")
+        return SupervisorJob()
+    }
 }
